When fetching @-comments comes back with nothing, the list leaves the user stuck. The message above an empty list does not respond to a tap. When an older page fails to load, the footer keeps showing its loading state and scrolling to the end no longer asks for more. Let the user tap the message at either end to try again. While a reload runs, the top message should say it is loading, and repeated taps must not start extra requests. An empty list should not show a loading footer underneath. Use only existing texts.

The list has two places that talk to the user about loading: a text above the rows and a footer with a progress bar below them. Both can end up in a state that offers no way forward on the spot. The top text can settle on the no_data_now string, and the footer can keep its progress bar after the request behind it is already over. I want each of them to double as a retry control, but only while there is something to retry.

The footer is the worse case. When the last item becomes visible and mIsNoMoreData is false, the present code takes the last ReplyInfo, makes footView visible and starts GetMoreAtListTask with that item's request_id. The task's constructor sets mIsNoMoreData to true, which stops a second scroll event from starting the same page while the first is still running. That part is sound.

The trouble comes with the result. The handler does its work under null != result, so a null result leaves the footer and the flag exactly as the request left them. A null probably stands for a failed call in the manager, though that still has to be checked. Either way the footer claims to be loading, and mIsNoMoreData stays true, so the scroll listener ignores every later arrival at the end.

Take a list whose last row has request_id 5012, and suppose the older page returns null. Under the present lines footView stays visible with its progress bar, mIsNoMoreData is true, and scrolling to the end again does nothing. Under the new lines the progress bar goes away, the footer reads no_data_now and accepts a tap. The tap asks for the page after 5012 again, and if that returns 7 items, the size is below 20 and paging ends normally.

The top text is simpler. When the first page comes back null or empty, the present code makes headerView visible and sets no_data_now, and nothing in that state responds to a touch on the text. With the change, an empty result leads to the same text, but tapping it calls refresh(true), switches the text to the loading string and requests the list once more. If the second answer has rows, the text is hidden as it is today.

I route the header tap through refresh(true) instead of starting GetAtListTask directly. That method is already what a pull runs, so the tap resets the paging flag through revertFootViewState and skips the branch for a refresh that is not manual. It also gives me one spot to put the header into its loading state. A pull on an empty list therefore shows the loading text too, which is more honest than leaving the no-data text up during a request.

For the footer I could simply set mIsNoMoreData back to false on failure and let the next scroll retry. I prefer the tap. With a bad connection, each small movement at the bottom would start another request, and a user already resting at the end would have to scroll away and back to trigger it. An explicit tap says what the user wants, and the automatic path stays paused until they ask.

Repeated taps need care, and I do not want another boolean for it. The clickable state of the view already expresses whether a retry is on offer. I attach the listeners when the views are created, then call setClickable(false), in that order, because setOnClickListener turns clickable on. Switching to a loading state turns it off and switching to a retry state turns it on, so the second of two quick taps finds a view that no longer reacts.

Starting an older page now has two callers, the scroll listener and the footer tap, so the body moves into one method that both use. The scroll listener keeps its check of mIsNoMoreData; the tap must bypass it, because the flag is true precisely when a retry is offered. I also move the assignment to true out of the task's constructor and into that method, so that the flag, the footer state and the start of the request sit together. Execution order is effectively the same.

One ordering case deserves handling. An older page can still be in flight when the user refreshes, and the refresh may come back empty before the older page fails. A retry footer under an empty list would then be a dead control, since there is no last item to continue from. So a null result offers the retry only if the adapter still has a last item, and hides the footer otherwise. I assume getLastItem gives null for an empty adapter, as the existing null check suggests.

The empty first page also has to deal with the footer. The present empty branch changes the header and leaves footView alone, so whatever loading state the footer has remains beneath a text saying there is no data. I hide it there. It becomes visible again when an older page is requested, and that path always sets the progress bar and the foot_loading text first, so a previous failure leaves no trace.

The wording is a compromise. Using no_data_now in the footer does not tell the user that a tap retries, and a dedicated string would be clearer. That needs new resources and translations, which is more than this behaviour requires. Reusing the text already shown above an empty list at least makes both ends say the same thing and behave the same way, and a better string can replace it later in one spot.

Callers see no difference in how they use the fragment. The pager adapter creates it, passes the unread count for cmt_at through setUnreadCount and calls loadData, and none of those signatures or their meaning move. refresh(boolean) keeps its signature as well; its only new effects are on the header text and on the clickable state of the header and the footer. It does not make a hidden header visible, so refreshing a filled list looks as it did before.

A test should pin down the transitions. After a null older page, the progress bar is gone, a tap starts exactly one request with the same request_id, and a second tap during that request starts none. A page of 20 leaves automatic paging on, and one of 19 turns it off. After an empty first page the footer is hidden and a header tap shows the loading text. A null older page over an emptied adapter leaves no footer behind.

@@ -49,10 +49,25 @@
         headerView.setGravity(Gravity.CENTER);
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         headerView.setVisibility(View.VISIBLE);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true);
+            }
+        });
+        // setOnClickListener makes the view clickable, only the retry state may be
+        headerView.setClickable(false);
         mAdapter = new MsgCommentListAdapter(getActivity());
         footView = (LinearLayout) inflater.inflate(R.layout.list_view_footer, null);
         mFootProgressBar = (ProgressBar) footView.findViewById(R.id.progressBar_footer);
         tvFooterView = (TextView) footView.findViewById(R.id.text_footer);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        footView.setClickable(false);
         mPullToRefreshListView = new PullToRefreshListView(getActivity());
         mPullToRefreshListView.setOnItemClickListener(this);
         mPullToRefreshListView.getRefreshableView().setDivider(null);
@@ -84,6 +99,7 @@
     }
 
     public void refresh(boolean isManual) {
+        showHeaderLoading();
         revertFootViewState();
         if (!isManual) {
             if (mPullToRefreshListView != null) {
@@ -97,13 +113,23 @@
     public void onLastItemVisible() {
 
         if (!mIsNoMoreData) {
-            if (mAdapter != null) {
-                ReplyInfo data = mAdapter.getLastItem();
-                if (data != null) {
-                    footView.setVisibility(View.VISIBLE);
-                    long id = data.request_id;
-                    new GetMoreAtListTask(id).execute();
-                }
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded item. Automatic paging is paused
+     * until the result is known.
+     */
+    private void loadMore() {
+        if (mAdapter != null) {
+            ReplyInfo data = mAdapter.getLastItem();
+            if (data != null) {
+                mIsNoMoreData = true;
+                showFootLoading();
+                footView.setVisibility(View.VISIBLE);
+                long id = data.request_id;
+                new GetMoreAtListTask(id).execute();
             }
         }
     }
@@ -133,8 +159,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mIsNoMoreData = true;
-                headerView.setVisibility(View.VISIBLE);
-                headerView.setText(R.string.no_data_now);
+                showHeaderRetry();
+                footView.setVisibility(View.GONE);
             } else {
                 headerView.setVisibility(View.GONE);
                 if (result.size() > 0) {
@@ -151,7 +177,6 @@
 
         public GetMoreAtListTask(long id) {
             maxId = id;
-            mIsNoMoreData = true;
         }
 
         @Override
@@ -163,7 +188,14 @@
         }
 
         protected void onPostExecute(ReplyInfoList result) {
-            if (null != result) {
+            if (null == result) {
+                if (mAdapter.getLastItem() != null) {
+                    showFootRetry();
+                } else {
+                    // the list was emptied meanwhile, there is nothing to continue from
+                    footView.setVisibility(View.GONE);
+                }
+            } else {
                 if (result.size() < 20) {
                     mIsNoMoreData = true;
                 } else {
@@ -181,8 +213,43 @@
 
     private void revertFootViewState() {
         mIsNoMoreData = false;
+        showFootLoading();
+    }
+
+    /**
+     * Footer content while a page is loading, taps are ignored.
+     */
+    private void showFootLoading() {
         mFootProgressBar.setVisibility(View.VISIBLE);
         tvFooterView.setText(R.string.foot_loading);
+        footView.setClickable(false);
+    }
+
+    /**
+     * Footer content after a page could not be loaded, a tap requests it again.
+     */
+    private void showFootRetry() {
+        mFootProgressBar.setVisibility(View.GONE);
+        tvFooterView.setText(R.string.no_data_now);
+        footView.setVisibility(View.VISIBLE);
+        footView.setClickable(true);
+    }
+
+    /**
+     * Header content while the list is reloading, taps are ignored.
+     */
+    private void showHeaderLoading() {
+        headerView.setText(R.string.loading);
+        headerView.setClickable(false);
+    }
+
+    /**
+     * Header content for an empty list, a tap reloads it.
+     */
+    private void showHeaderRetry() {
+        headerView.setVisibility(View.VISIBLE);
+        headerView.setText(R.string.no_data_now);
+        headerView.setClickable(true);
     }
 
     @Override
